When the lobby already has rooms and an error arrives, for example because a refresh fails, the screen shows nothing about it. The list stays as it was, so the user takes old rooms for current ones. An error is only visible today when there are no rooms at all.

The error text should be visible together with the loaded rooms, wherever the list is scrolled, and screen readers should be able to announce it. The user should be able to refresh from there, but not while a refresh is already running. Loading and the full-screen error for an empty lobby stay as they are.

The body of the lobby is chosen by three branches. `state.loading` wins first and draws the skeleton. The second branch needs both `state.error != null` and `state.rooms.isEmpty()`. Everything else falls into the final `else`, which starts with the `PullToRefreshBox`. The cause of the problem is that second condition: once there is at least one room, a non-null error no longer selects any branch of its own, and the final `else` does nothing with it.

The comment above the branches even states this outcome: an error with three rooms loaded shows the list and no error message. Keeping the list is sensible, because replacing three usable rooms with a full-screen error would take away something that still works. Dropping the message is the wrong half of that decision. The refresh indicator follows `state.refreshing`, so after a failed refresh it presumably just stops, which looks the same as a successful refresh that found nothing new.

Take `loading = false`, `rooms` with three entries and `error = "нет сети"`. At present the first condition is false, the second is false because `rooms.isEmpty()` is false, and the final `else` shows the list without the text "нет сети". With the change the same state still reaches the final `else`, but a notice containing "нет сети" and the label "ОБНОВИТЬ" appears above the refresh box. With `error = null` and the same three rooms, `state.error?.let` does nothing and no notice is composed.

The simplest-looking fix would be to drop the `rooms.isEmpty()` check, so that any error takes the full-screen branch. I reject that because one failed refresh would then hide every loaded room. I leave the conditions and their order alone and only add output to the final `else`. An empty lobby with an error still goes to the full-screen branch, so the two forms of the error can never appear together: whenever the final `else` runs with a non-null error, there is at least one room.

The notice could also be an entry at the top of the list, next to the greeting. That would be easy to miss, since somebody who has scrolled down to a later room would not see something inserted at the top. Placing it before `PullToRefreshBox`, in the surrounding column, keeps it in view at any scroll position. The cost is some vertical space, and a very long message wraps and makes the notice taller. I accept that, because cutting the text could hide the part that explains the failure.

The notice needs an action, and `viewModel::refresh` is the right one because pull-to-refresh already uses it. The label needs some care, though. The error may not come from a refresh at all; a failed room creation probably ends up in the same `error` field. A label such as "повторить" would then promise to repeat the creation, while the tap only reloads the list. "ОБНОВИТЬ" says exactly what happens in both cases.

While `state.refreshing` is true, a second tap should not start another refresh from the notice. I pass that flag in as `refreshing`, use it for `clickable(enabled = !refreshing, ...)`, and switch the label to "ОЖИДАНИЕ". For `error = "нет сети"` with `refreshing = true`, the message stays readable but a tap does nothing. With `refreshing = false`, a tap calls `onRefresh`. I do not hide the notice during the refresh, because the rooms below are still the old ones until the result arrives.

A message that appears outside the user's focus is easy to miss with a screen reader. Marking the notice as a polite live region lets TalkBack announce it without interrupting other speech. This needs the `LiveRegionMode`, `liveRegion` and `semantics` imports, which belong to the same Compose UI library as `LocalContext`. For the look I stay with the neutral `canvas900` and `ink400` colours and a rounded border, so the notice does not compete with the button for creating a room.

One thing still has to be checked in the view model: `error` should go back to null after a successful refresh. If it kept an old value, that would have been invisible with rooms loaded, but now the notice would stay on screen after the problem is gone. The view model probably clears it, since an old error would also bring up the full-screen message as soon as the list became empty. The comment about three loaded rooms and the description at the top both have to mention the notice, or they would be wrong.

A Compose UI test should pin down the combinations of state. Three rooms with an error show both the rooms and the message, and a tap on the notice calls refresh once. The same state with `refreshing = true` shows "ОЖИДАНИЕ" and ignores the tap. Three rooms without an error show no notice, and no rooms with an error show only the full-screen message. A state with `loading = true` and an error should still show only the skeleton.

@@ -1,7 +1,8 @@
 /*
  * Renders the lobby: a header with refresh and sign-out actions, then either a loading skeleton, a
  * full-screen error, or a pull-to-refresh list made of a greeting, a create-room button, and one
- * row per room or an empty-state note. All data comes from the LobbyViewModel's uiState flow, and
+ * row per room or an empty-state note. When rooms are already loaded, an error appears as a notice
+ * above the list instead. All data comes from the LobbyViewModel's uiState flow, and
  * user actions go to the view model or to the caller's callbacks. A long press on a room row
  * stores that room in local state, which opens a bottom sheet offering to copy or share the room's
  * web link. When the view model reports a room to navigate to, the screen opens it and then asks
@@ -54,6 +55,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -119,7 +123,7 @@
 
         // Branch order matters: loading wins over everything, and an error takes over the area
         // only when there are no rooms. For example, an error with three rooms already loaded
-        // shows the list and no error message.
+        // keeps the list and shows the error as a notice above it.
         if (state.loading) {
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) { skeletonList(5, null, null) }
         } else if (state.error != null && state.rooms.isEmpty()) {
@@ -133,6 +137,16 @@
                 )
             }
         } else {
+            // An error here means rooms are loaded, because the empty case is handled above. The
+            // notice sits outside the list so it stays visible at any scroll position.
+            state.error?.let { message ->
+                errorNotice(
+                    message = message,
+                    refreshing = state.refreshing,
+                    onRefresh = viewModel::refresh,
+                )
+            }
+
             // Pull-to-refresh — материал 3 PullToRefreshBox.
             PullToRefreshBox(
                 isRefreshing = state.refreshing,
@@ -176,6 +190,43 @@
     // Share-sheet по long-press.
     shareRoom?.let { room ->
         roomShareSheet(room = room, onDismiss = { shareRoom = null })
+    }
+}
+
+/**
+ * Notice shown above the room list when an error arrives while rooms are loaded; a tap refreshes
+ * the lobby. While refreshing is true it ignores taps and its status label shows a waiting state.
+ */
+@Composable
+fun errorNotice(message: String, refreshing: Boolean, onRefresh: () -> Unit) {
+    val colors = DashkaTokens.palette
+    val shape = RoundedCornerShape(12.dp)
+    // The polite live region lets a screen reader announce the error without interrupting speech.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .clip(shape)
+            .background(colors.canvas900)
+            .border(1.dp, colors.ink400.copy(alpha = 0.4f), shape)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(enabled = !refreshing, onClick = onRefresh)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.ink50,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        // The label names the refresh itself, because the error may come from another action.
+        Text(
+            text = if (refreshing) "ОЖИДАНИЕ" else "ОБНОВИТЬ",
+            style = DashkaTypography.monoLabel,
+            color = colors.ink400,
+        )
     }
 }
 
